For every pixel, disjoint atop-reverse composing onto R8G8B8 works out a source color contribution that always comes to zero. It also recomputes the destination factor from a source alpha that never changes during the call. That is wasted effort in the innermost loop, and it hides what the operator really does to the destination. The compose documentation is also wrong: it says the source's top eight bits are never read, yet they are the only source bits that matter. Make the loop do only the work that affects the result, correct the documentation, and keep every output pixel exactly as it is today.

I start with the source factor. For each channel the loop takes the mask byte, turns it into 0x7fffffff when it is zero and into 0 divided by itself otherwise, caps it at 255, and then multiplies it by the same mask byte and divides by 255. When the mask byte is nonzero, the quotient is already 0. When the mask byte is zero, the cap gives 255, but the weighting multiplies that by zero. Either way faR, faG and faB end up as 0 for every possible mask.

So the first product in dr, dg and db is always zero, and the red, green and blue bits of srcValue can never reach the framebuffer. Anyone reading the three sums would reasonably believe the source color is blended in. That misleading impression bothers me at least as much as the wasted arithmetic, because somebody chasing a color problem would spend time on a term that does nothing.

The destination factor is live but roundabout. The code computes the source alpha times the mask byte over 255, subtracts it from 255, multiplies and divides by 255, and then subtracts from 255 again. Since 255 times k over 255 is exactly k, the two subtractions cancel, and what remains is the truncated product of source alpha and mask byte divided by 255. The test for values above 255 never fires, because the intermediate value stays within 0 to 255.

The clamps on the final channels are dead too. With the source term at zero, the largest sum is 255 times 255 plus 127, and dividing that by 255 gives 255. No input makes dr, dg or db exceed a byte, so the comparisons protect against a case that only a contributing source term could produce.

This matches what the operator should do with a destination that has no alpha and so counts as opaque. The room left for the source is nothing, and the destination survives in proportion to the source coverage. The one corner is a coverage of zero, where the textbook factor would be one; there a premultiplied source has no color to add, and I infer that sources here probably are premultiplied. In any case I keep the present results and do not reinterpret that corner.

Because the source is a single repeated pixel, its alpha is fixed for the whole call. The destination factor therefore depends only on one mask byte, which has 256 possible values. I build a small table once, right after reading the source pixel, and each channel then looks up its factor by mask byte. This replaces twelve divisions per pixel in the weighting, factor and final steps, plus up to three more for nonzero mask bytes, with three lookups and three divisions.

I could inline the simplified product in the loop instead and skip the table. That would be correct as well, but it keeps three multiplications and divisions per pixel for values that repeat constantly, since masks probably consist mostly of empty and fully covered bytes. The table costs 256 divisions per call, which a clip of a few dozen pixels should already recover. For a tiny clip it may be a slight loss, and I accept that in exchange for a loop that reads as plainly as the operator.

I also consider special paths, such as clearing spans outright when the source alpha is zero or passing pixels through when everything is opaque. They would add branches and a second way to write the result, and a path that skips the mask would also change what happens when the mask does not cover the clip. The table already gives the right answer in both cases, so I leave those shortcuts out.

Take an opaque source pixel 0xFF336699, a red mask byte of 0x40 and a destination red of 200. Today the source factor is 0 divided by 64, so 0, and its weighted value stays 0. The destination factor goes from 64 to 191 and back to 64, and dr is 12800 plus 127 over 255, which is 50. With the table, entry 64 holds 64, and scaling 200 by it gives the same 12927 over 255, again 50.

Truncation is where an equivalent-looking rewrite could drift. With a source alpha of 128 and a mask byte of 100, the product is 12800, and the factor is 50 after rounding down. A destination channel of 200 then gives 10127 over 255, so 39. The table has to round down in the same way, while the final scaling keeps its added 127. I keep these two rounding steps separate on purpose, because folding them into one division would shift some pixels by one.

The zero cases hold as well. For a mask byte of 0 the present code gets a source factor of 255, weights it to 0, and arrives at a destination factor of 0, so the channel becomes 127 over 255, which is 0. Table entry 0 is always 0 and leads to the same zero. With a source alpha of 0 the whole table is zero and every covered pixel goes black, just as it does now.

The comments have to follow. The compose documentation claims that source bits 24-31 are never read, while the factor is computed from srcValue shifted right by 24; the truth is the reverse, since those bits are the only ones that count. I correct that sentence and describe the reduced operator at class level, so the missing source color looks deliberate. The channel order stays as it is: the low mask byte drives red, which sits in bits 16-23 of the destination.

A test should pin the results to the old formula, not to hand-picked colors alone. Walking all source alphas against all mask bytes, with several destination values including 0, 1, 254 and 255, covers the factor completely. Beyond that, it is worth checking that two sources with equal alpha but different colors give identical output, that distinct mask bytes per channel land on the right destination channels, and that the top eight bits of each written pixel are zero.

@@ -15,6 +15,10 @@
  * Composes a 1x1 repeating A8R8G8B8 source onto an R8G8B8 destination with the
  * disjoint atop-reverse operator, using a per-channel (component alpha) B8G8R8 mask.
  *
+ * The destination has no alpha channel and counts as opaque, so the weighted source term of the
+ * operator is always 0 and Fb is the source alpha times the mask channel. The source color never
+ * reaches the result: each destination channel is only scaled by its Fb.
+ *
  * MASK: bits 0-7 = red alpha, bits 8-15 = green alpha, bits 16-23 = blue alpha
  */
 public class ComposeDisjointAtopReverse implements IComposer {
@@ -29,10 +33,29 @@
     }
 
     /**
+     * Returns Fb for every possible mask byte: entry m is srcAlpha * m / 255, rounded down.
+     * With an opaque source, a mask byte of 0x40 gives 64.
+     */
+    private static int[] createFbTable(int srcAlpha) {
+        int[] table = new int[256];
+        for (int m = 0; m < table.length; m++)
+            table[m] = srcAlpha * m / 255;
+        return table;
+    }
+
+    /**
+     * Scales a channel by a factor, both in 0..255. Adding 127 before dividing by 255 rounds to
+     * nearest. The result is at most 255, so it needs no clamp.
+     */
+    private static int scaleChannel(int channel, int factor) {
+        return (channel * factor + 127) / 255;
+    }
+
+    /**
      * Writes every pixel inside dstClipOnSurface, or inside the whole drawable when the clip is
      * null. Mask pixel (0,0) lines up with destination pixel (dstX, dstY), so every clip box,
-     * shifted by that origin, has to lie inside the mask. Source bits 24-31 are never read, and
-     * result bits 24-31 are always zero.
+     * shifted by that origin, has to lie inside the mask. Of the source pixel only the alpha in
+     * bits 24-31 matters; its color bits have no effect. Result bits 24-31 are always zero.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -49,7 +72,9 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only the first int of the source storage is read, so srcX and srcY have no effect on the
         // result.
-        int srcValue = srcRawStorage[0];
+        int srcAlpha = srcRawStorage[0] >>> 24;
+        // The source alpha is the same for every pixel, so Fb depends on the mask byte alone.
+        int[] fbTable = createFbTable(srcAlpha);
 
         // BufferedImage.getData() returns a copy of the image as a Raster, so the mask is copied
         // in full once per call. Using the width as stride assumes one int per pixel with no row
@@ -78,7 +103,6 @@
 
                     int dstValue,  // a dst pixel
                         maskValue; // a mask pixel
-                    int faR, faG, faB; // Fa, rgb masked
                     int fbR, fbG, fbB; // Fb, rgb masked
 
                     // background value
@@ -87,45 +111,15 @@
                     // per-channel mask alpha
                     maskValue = maskRawStorage[maskix];
 
-                    faR = (maskValue & 0xff);
-                    faG = ((maskValue >>> 8) & 0xff);
-                    faB = ((maskValue >>> 16) & 0xff);
+                    // source alpha times mask channel
+                    fbR = fbTable[maskValue & 0xff];
+                    fbG = fbTable[(maskValue >>> 8) & 0xff];
+                    fbB = fbTable[(maskValue >>> 16) & 0xff];
 
-                    faR = (faR == 0) ? 0x7fffffff : (0 / faR);
-                    faG = (faG == 0) ? 0x7fffffff : (0 / faG);
-                    faB = (faB == 0) ? 0x7fffffff : (0 / faB);
-
-                    faR = (faR > 255) ? 255 : faR;
-                    faG = (faG > 255) ? 255 : faG;
-                    faB = (faB > 255) ? 255 : faB;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * (maskValue & 0xff) / 255;
-                    faG = faG * ((maskValue >>> 8) & 0xff) / 255;
-                    faB = faB * ((maskValue >>> 16) & 0xff) / 255;
-
-                    // Since 255*k/255 is exactly k, this is 255 minus the source alpha times the
-                    // mask channel, always in 0..255; an opaque source with a mask value of 0x40
-                    // gives 191.
-                    fbR = 255 * (255 - (srcValue >>> 24) * (maskValue & 0xff) / 255) / 255;
-                    fbG = 255 * (255 - (srcValue >>> 24) * ((maskValue >>> 8) & 0xff) / 255) / 255;
-                    fbB = 255 * (255 - (srcValue >>> 24) * ((maskValue >>> 16) & 0xff) / 255) / 255;
-
-                    // Because the value above is at most 255, Fb ends up equal to the source alpha
-                    // times the mask channel; 191 becomes 64.
-                    fbR = (fbR > 255) ? 0 : 255 - fbR;
-                    fbG = (fbG > 255) ? 0 : 255 - fbG;
-                    fbB = (fbB > 255) ? 0 : 255 - fbB;
-
-                    // Adding 127 before dividing by 255 rounds to nearest. The clamp keeps each
-                    // channel within its byte.
-                    int dr = (((srcValue >>> 16) & 0xff)*faR + ((dstValue >>> 16) & 0xff) * fbR + 127) / 255;
-                    if (dr > 255) dr = 255;
-
-                    int dg = (((srcValue >>> 8) & 0xff) * faG + ((dstValue >>> 8) & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) dg = 255;
-
-                    int db = ((srcValue & 0xff) * faB + (dstValue & 0xff) * fbB + 127) / 255;
-                    if (db > 255) db = 255;
+                    // There is no source term to add, see the class comment.
+                    int dr = scaleChannel((dstValue >>> 16) & 0xff, fbR);
+                    int dg = scaleChannel((dstValue >>> 8) & 0xff, fbG);
+                    int db = scaleChannel(dstValue & 0xff, fbB);
 
                     // framebuffer new rgb value
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
